When BottomSheetActivity is already open and receives another intent for a different widget, the sheet keeps showing the widget it was first opened with, and nothing is tracked or requested for the new one. The user asked for one widget and sees another.

The open sheet should switch to the newly requested widget, treating it like a fresh opening: logged-out users are sent away, the view is recorded and widget data is requested. If the activity is recreated afterwards, the latest widget should still be shown. Intents without a URI, or with the current one, should leave the sheet alone.

The activity reads its URI exactly once, in onCreate, and turns it into widgetData there. When a later intent reaches onNewIntent, the code only calls setIntent, and the comment above that call says that widgetData stays as parsed from the first one. The stored intent and the content on screen therefore disagree from that moment on. Since the class overrides onNewIntent at all, its launch mode is probably one that reuses the running instance, so this path is likely to be taken; the manifest is worth checking for that.

Replacing widgetData inside onNewIntent is necessary but not sufficient. It is an ordinary property, so Compose is not told when it changes, and the composition created by setContent has no reason to run again. The content also receives only the activity reference, which is the same object before and after the new intent. Even if the outer lambda ran again, Compose could see an unchanged argument and skip the call. I need a signal that Compose observes and that changes exactly when the widget changes.

The obvious candidate is to make widgetData itself Compose state, but I decide against it. The sheet content reads activity.widgetData directly as a field, and it takes the view model through activity.viewModel.getValue(). A delegated widgetData would no longer have a plain backing field of that name, so that access would break. I keep widgetData and the lazy viewModel declared as they are, and hold the URI in a separate property, widgetUri, backed by mutableStateOf.

The content is then wrapped in key(widgetUri). Merely reading the state would trigger a recomposition, but the remembered values from the previous widget could survive it, including whatever state the sheet itself remembers. A changed key discards the old group and composes a new one, which is what opening a different widget should mean. Calling setContent a second time would replace the lambda, but it would not guarantee either a fresh composition or a re-read of the field, so key is the more reliable tool.

Both onCreate and onNewIntent need the same parsing, and onCreate also needs the fallback to an empty PortableWidgetData, so I move that into one private function, showWidget. It assigns widgetData first and widgetUri second. Everything here runs on the main thread, so recomposition only happens later, but the order still states the dependency clearly: by the time the key changes, the data it stands for is in place. The parsing expression itself stays the same, so a first launch gives the same data as today.

Two kinds of new intent should not disturb the sheet. An intent without a URI names no widget, and replacing a filled sheet with empty data would be worse than the present behaviour. An intent with the URI already on screen has nothing new to show, and rebuilding the content would throw away the user's place in the sheet. In both cases onNewIntent still stores the intent, as it does now, and then returns. Uri compares by its string form, so equality is a suitable test.

A new widget also needs what onStart does today: the login check, the trackViewDisplayed call with widgetData.presenter, and viewModel.getWidgetV2Data(). I give that sequence its own function, openCurrentWidget, which onStart calls and which onNewIntent can call as well. The login check belongs in it because a new intent can arrive after the session has ended, and then the screen should close rather than record a view. The order of the three steps does not change.

The delicate part is that onNewIntent can arrive while the activity is started or while it is stopped. If a paused but still started activity gets the intent, no onStart follows, so the view and the request must happen right there. If the intent comes before a pending onStart, doing it in both places would count the view twice. I keep a flag, isSheetStarted, which onStart sets and onStop clears, and onNewIntent calls openCurrentWidget only when it is set. Should the platform run onStart before delivering the intent, the old widget gets the view event that this onStart already sends today, and the new one is recorded right after it.

Recreation is the other half of the problem. After a rotation, a recreated activity probably gets the intent it was launched with, not the one passed to setIntent, so the sheet would fall back to the first widget. I therefore write the current URI to the saved instance state as a string, and onCreate prefers that value over intent.data. When nothing was saved, or the saved value is null, onCreate uses intent.data exactly as before.

Take a launch with URI A followed by an intent with URI B while the sheet is in front. Under the present lines, widgetData still holds the data for A, and no tracking or request follows from the second intent. Under the new lines, widgetData is parsed from B, widgetUri changes from A to B, the content is rebuilt, and for a logged-in user one view is recorded with B's presenter before data is requested. If the second intent carries A again, or no URI, widgetData remains the data for A in both versions.

The view model instance is shared by both widgets, since the lazy property lives as long as the activity. That means it may briefly hold the answer for A while B is loading, and I have to check how the view model treats a second call that overlaps the first. The call itself takes no argument and is already repeated on every start, so repeating it here is probably safe. I do not create a new view model per widget, because the content takes it from the existing lazy property.

Tests should pin the switch from A to B with the activity started: new widgetData, one extra view event, one extra data request. They should also cover the same URI and a missing URI, which cause none of those effects, and a logged-out user, for whom the activity finishes without a view event. A recreation after the switch should come back with B, and a recreation without any switch with A. A stopped activity that gets B before its next onStart should record B once.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Compose bottom sheet whose widget data is parsed from the launching intent's URI in
- * onCreate. While alive it listens on the auth event topic and hands each event to the logout
+ * onCreate, and again when a later intent carries a different URI. The current URI is kept in the
+ * saved state. While alive it listens on the auth event topic and hands each event to the logout
  * handler, and it unsubscribes in onDestroy. On every onStart it closes the screen for a
  * logged-out user; otherwise it records the view and asks the view model for widget data. Back
  * presses are tracked as a close action before the default handling runs.
@@ -11,7 +12,11 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.google.android.gms.internal.mlkit_vision_face.X4
 import com.quanerex.android.authentication.AuthenticationFacade
 import com.quanerex.android.collaborators.behaviours.CollaboratorsShieldBehaviour
@@ -38,9 +43,17 @@
      */
     private val viewModel by lazy { BottomSheetFujiViewModel() }
     /**
-     * Starts as empty data and is replaced in onCreate; tracking reads its presenter.
+     * Starts as empty data and is replaced in showWidget; tracking reads its presenter.
      */
     private var widgetData = PortableWidgetData()
+    /**
+     * URI that widgetData was parsed from. It is Compose state, so a new value rebuilds the sheet.
+     */
+    private var widgetUri by mutableStateOf<Uri?>(null)
+    /**
+     * True between onStart and onStop, when a new widget cannot wait for the next onStart.
+     */
+    private var isSheetStarted = false
 
     override fun engineClass(): Class<*> {
         return BaseEventDispatcher::class.java
@@ -69,18 +82,18 @@
         super.onCreate(savedInstanceState)
         // Zero for both animations turns off the opening transition.
         overridePendingTransition(0, 0)
-        val uri: Uri? = intent.data
-        // Falls back to empty widget data when the intent has no URI.
-        widgetData = if (uri != null) {
-            PortableWidgetData().create(X4.b(uri))
-        } else {
-            PortableWidgetData()
-        }
+        // The saved URI wins, because a recreated activity may get its first intent back even
+        // though a later one had replaced the widget.
+        val savedUri = savedInstanceState?.getString(KEY_WIDGET_URI)?.let { Uri.parse(it) }
+        showWidget(savedUri ?: intent.data)
 
         // Paired with the unsubscribe in onDestroy; events on this topic arrive in onEvent.
         DataDispatcher.subscribe("auth_event_topic", this)
         setContent {
-            BottomSheetContentComposable(widgetActivityReference = this)
+            // A different URI discards everything the content remembered for the previous widget.
+            key(widgetUri) {
+                BottomSheetContentComposable(widgetActivityReference = this)
+            }
         }
     }
 
@@ -96,15 +109,44 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only replaces the stored intent; widgetData stays as parsed from the first one in
-        // onCreate.
         setIntent(intent)
+        val uri: Uri? = intent.data
+        // Without a URI, or with the one already on screen, the sheet stays as it is.
+        if (uri == null || uri == widgetUri) {
+            return
+        }
+        showWidget(uri)
+        // A stopped activity leaves this to the onStart that follows.
+        if (isSheetStarted) {
+            openCurrentWidget()
+        }
+    }
+
+    /**
+     * Falls back to empty widget data when there is no URI. widgetData is set before widgetUri,
+     * whose change makes the content read it again.
+     */
+    private fun showWidget(uri: Uri?) {
+        widgetData = if (uri != null) {
+            PortableWidgetData().create(X4.b(uri))
+        } else {
+            PortableWidgetData()
+        }
+        widgetUri = uri
     }
 
     override fun onStart() {
         super.onStart()
-        // Checked on every start, so a logout while the app is in the background closes the sheet;
-        // the return skips tracking and the data request.
+        isSheetStarted = true
+        openCurrentWidget()
+    }
+
+    /**
+     * Runs on every start and whenever a new widget replaces the current one while started.
+     */
+    private fun openCurrentWidget() {
+        // Checked each time, so a logout while the app is in the background closes the sheet; the
+        // return skips tracking and the data request.
         if (AuthenticationFacade.isUserLogged().not()) {
             finish()
             return
@@ -113,10 +155,21 @@
         viewModel.getWidgetV2Data()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WIDGET_URI, widgetUri?.toString())
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isSheetStarted = false
+    }
+
     override fun threadMode(): ThreadMode {
         return ThreadMode.CALLER
     }
 
     companion object {
+        private const val KEY_WIDGET_URI = "bottom_sheet_widget_uri"
     }
 }
